A chat participant read from JSON does not say reliably which details the server left out. A missing avatar color, avatar text color or title comes back as an empty string, while a missing salutation is null. An explicit JSON null can even turn into the text "null" on Android, in the name as well. Optional details, including the avatar url and salutation, should be null whenever the payload has no value for them, be it missing, JSON null or empty. The name and type should then be empty, and the formatted name should still fall back to the name.

`fromJson` reads most of its text fields with `optString`, which never returns null. For a missing key it gives "", and the comment above the constructor call admits the result: `avatarColor`, `avatarTextColor` and `title` are never null there, and only `avatarUrl` and `salutation` can be. So two optional fields report absence as null and three report it as an empty string, although all five mean the same thing to a reader of the class.

JSON null makes this worse. Android's `optString` converts the null marker to text, so the field receives the four-character string "null". For `formattedName` this also defeats the existing fallback, because `takeIf { it.isNotEmpty() }` accepts "null" as a real value. For `name` and `type` the same text goes straight into the participant. The two fields read with `opt(...) as? String` escape this, since the null marker is not a `String`, but they let an empty string through unchanged.

The participant for automatic responses already passes null for both avatar colors, so null is the established way to say that no color exists. I want parsed participants to follow the same rule. `TDAvatarInitialsColorManager` and `setAvatarImage` both take a `ChatParticipant?`, and it is far easier for such code to test one form of absence than three. An empty or "null" color is also something a color parser would probably reject, whereas null invites a default.

I considered appending `takeIf { it.isNotEmpty() }` to each `optString` call, as `formattedName` does today. That handles missing and empty values but still lets "null" through. Comparing the text with "null" would fix that case but would also discard a genuine string whose content happens to be "null". Asking `isNull(key)` first is exact: it is true for a missing key and for a JSON null, and false for any string. I put that check and the empty check in one private extension, `textOrNull`, so the fields cannot drift apart again.

The avatar url and the salutation need slightly different treatment. Today a number under `imageUrl` or `salutation` is ignored, because the cast to `String` fails, while a number under `avatar_color` is converted to text. Sending all fields through `textOrNull` would start producing urls such as "5". I therefore keep the cast in a second small helper, `stringOnlyOrNull`, which adds only the empty check. The colors, title, names and type keep their conversion of non-string values.

Take a payload with `participantId` 7, `name` "Ana", `formatted_name` null, `avatar_color` null and `participant_title` "". On Android the present lines give `formattedName` "null", `avatarColor` "null", `avatarTextColor` "" and `title` "". With the new lines `formattedName` is "Ana", and both colors and the title are null. The `id` is "7" either way.

Now take `name` null, `type` null, `imageUrl` "" and `avatar_color` "#336699", with no `formatted_name`. Today `name` is "null", `formattedName` is "null" too because it falls back to that name, `type` is "null" and `avatarUrl` is "". Afterwards `name`, `formattedName` and `type` are all "", `avatarUrl` is null and the color is still "#336699". I only treat a truly empty string as absent. A string of spaces passes through as it does now, since trimming or judging blank text is a separate decision.

The visible difference for callers is that three fields which used to be "" can now be null, and an empty avatar url or salutation becomes null as well. Code that tests these only with `isEmpty` after a non-null assertion would be affected, so the consumers of `title` and the two colors still have to be checked. The keys stay the same, and so does the handling of `participantId`, including "-1" for a missing or non-numeric value. The property descriptions and the comments in the factory have to state the new rule, because the current comment would otherwise be false.

A test should run each optional field through four inputs: missing, JSON null, empty string and a real value, expecting null for the first three and the exact text for the last. It should also pin `name` and `type` to "" for JSON null, `formattedName` to the name in all three absent cases, and a numeric `imageUrl` to null. One case should use the literal string "null" as a name and expect it to survive. The JSON null cases should run against Android's own `org.json` classes, because other implementations of `optString` may return "" there and hide the fault.

@@ -7,14 +7,14 @@
 /**
  * A data class representing a chat participant
  * @property id the participant's id
- * @property avatarUrl the url of the participant's avatar
+ * @property avatarUrl the url of the participant's avatar, or null if there is none
  * @property name the name of the participant
  * @property formattedName the participant's formatted name
  * @property type the type of the participant
- * @property avatarColor the color of the participant's avatar
- * @property avatarTextColor the text color of the participant's avatar
- * @property title the participant name's prefix, such as a title (ie, DR.)
- * @property salutation the participant name's respectful call (ie, Sir, Mr, Mrs etc.)
+ * @property avatarColor the color of the participant's avatar, or null if there is none
+ * @property avatarTextColor the text color of the participant's avatar, or null if there is none
+ * @property title the participant name's prefix, such as a title (ie, DR.), or null if there is none
+ * @property salutation the participant name's respectful call (ie, Sir, Mr, Mrs etc.), or null if there is none
  */
 data class ChatParticipant(
     val id: String,
@@ -28,28 +28,49 @@
     val salutation: String? = null
 ) {
     /**
-     * Missing keys fall back to defaults or null; none of them throws a JSONException.
+     * A missing key, a JSON null and an empty string all count as "no value": optional fields are
+     * then null and the other fields fall back to defaults. None of these cases throws a
+     * JSONException.
      */
     companion object Factory : JsonDeserializable<ChatParticipant> {
         override fun fromJson(rawData: JSONObject): ChatParticipant {
-            val name = rawData.optString(NAME_KEY)
+            val name = rawData.textOrNull(NAME_KEY).orEmpty()
             // A missing or non-numeric participantId gives the id "-1", never null.
             val participantId = rawData.optInt(PARTICIPANT_ID_KEY, -1).toString()
 
-            // optString gives "" for missing keys, so avatarColor, avatarTextColor and title are
-            // never null here; only avatarUrl and salutation can be null.
+            // Without a value, name and type are "" and formattedName is the name; avatarUrl, the
+            // two colors, title and salutation are null.
             return ChatParticipant(
                 id = participantId,
-                avatarUrl = rawData.opt(IMAGE_URL_KEY) as? String,
+                avatarUrl = rawData.stringOnlyOrNull(IMAGE_URL_KEY),
                 name = name,
-                formattedName = rawData.optString(FORMATTED_NAME_KEY).takeIf { it.isNotEmpty() } ?: name,
-                type = rawData.optString(TYPE_KEY),
-                avatarColor = rawData.optString(AVATAR_COLOR_KEY),
-                avatarTextColor = rawData.optString(AVATAR_TEXT_COLOR_KEY),
-                title = rawData.optString(PARTICIPANT_TITLE_KEY),
-                salutation = rawData.opt(SALUTATION_KEY) as? String
+                formattedName = rawData.textOrNull(FORMATTED_NAME_KEY) ?: name,
+                type = rawData.textOrNull(TYPE_KEY).orEmpty(),
+                avatarColor = rawData.textOrNull(AVATAR_COLOR_KEY),
+                avatarTextColor = rawData.textOrNull(AVATAR_TEXT_COLOR_KEY),
+                title = rawData.textOrNull(PARTICIPANT_TITLE_KEY),
+                salutation = rawData.stringOnlyOrNull(SALUTATION_KEY)
             )
         }
+
+        /**
+         * Returns the value of [key] as text, or null if the key is missing, its value is JSON null
+         * or its text is empty.
+         *
+         * optString alone gives "" for a missing key and, on Android, the text "null" for a JSON
+         * null, so isNull has to be checked first.
+         */
+        private fun JSONObject.textOrNull(key: String): String? {
+            if (isNull(key)) return null
+            return optString(key).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the value of [key] if it is a non-empty JSON string, otherwise null. Numbers and
+         * other types are ignored, not converted to text.
+         */
+        private fun JSONObject.stringOnlyOrNull(key: String): String? =
+            (opt(key) as? String)?.takeIf { it.isNotEmpty() }
 
 
         /**
@@ -73,7 +94,10 @@
          */
         private val autoResponseDefaultName = "System".localizedOrEmpty()
 
-        /** Participant used for automatic responses. */
+        /**
+         * Participant used for automatic responses. Its colors are null, as they are for a parsed
+         * participant whose payload has no colors.
+         */
         val AUTO_RESPONSE_PARTICIPANT = ChatParticipant("", null, autoResponseDefaultName, autoResponseDefaultName, "",
             avatarColor = null, avatarTextColor = null)
     }
